WinDevices can only be fetched one at a time, so code that holds a whole set of IPs, such as the result of a discovery sweep, has to run a separate lookup for each one. We want to pass many IPs in a single call and learn which WinDevice belongs to which IP. IPs without a WinDevice should simply be absent from the answer. Large sets must work. Two different WinDevices sharing an IP should fail with UnavailableDataException rather than one being picked silently. Device data need not be attached, and the existing lookups keep behaving as they do.

The class describes itself as loading a WinDevice by device id or by IP, with each query handed to the inherited run in its own TransactionRunnableFailHandler2. That suits a caller with one address. Discovery code already asks for a WinDevice by ip, one address per call, and anything that works through a range of addresses has no option but to repeat that. The cost then grows with the number of addresses, in tasks as well as in queries, even when most of them have no WinDevice at all.

I want one method that takes a collection of IPs and does all the work inside one task. The shape of the answer matters more than it first seems. A plain list of WinDevices would leave the caller to match each one back to its address and work out which are missing. A map from IP to WinDevice answers both questions directly, and an address with no entry plays the part that a null result plays in the single lookup. To build the keys I select the IPADDRESS property next to the entity, so each row carries its own key.

The obvious alternative is a loop over getWinDeviceByDeviceIp behind a new signature. It would look tidy to the caller but keep a task and a query per address, which is the very thing worth removing. An in clause is the natural fit. Its weakness is that databases commonly limit how many values or parameters one statement may hold, so I cut the input into slices of at most 500. The figure is a cautious choice rather than a measured one, and it sits in a named constant so it is easy to adjust.

Take 1200 distinct addresses. With the lookups there are now, that is 1200 calls and 1200 tasks. With the new method it is one task that issues three queries, covering 500, 500 and 200 addresses. For a small case, take addresses A, B and C where only A and C have a WinDevice. Today the caller makes three calls and gets a WinDevice, null and a WinDevice. Afterwards it makes one call and gets a map with two entries, and asking that map for B gives null.

Two WinDevices with the same IP need a deliberate decision, because a map would otherwise keep whichever row came last. That makes the answer depend on row order, so I raise Hibernate's NonUniqueResultException, which the surrounding catch wraps in UnavailableDataException like any other failure. This is meant to agree with the lookup by a single IP, and a test should hold the two together. The price is that one ambiguous address fails the whole call, which I prefer to a quiet wrong match.

The same address may also appear twice in the input, and the copies may land in different slices. The row then comes back twice, but both queries run in one session, so Hibernate hands out the same instance. Comparing by reference lets that through and rejects only two distinct WinDevices. An empty collection never enters the loop, so no query with an empty in clause is ever built, and the result is an empty map.

I leave the Device out of the bulk result. The single lookup fills it with a DeviceDAO call for the one address, and doing the same here would bring back a lookup per address. A caller that needs the Device can still ask for that address alone with loadDevice. The comment at the top of the class has to say that attaching belongs to the single lookup, since it now covers two ways of searching by IP.

Tests should pin down a mix of known and unknown addresses, an empty collection, and more than 500 addresses with matches on both sides of the slice boundary. They should also cover one address repeated in the input, and two WinDevices sharing an IP, which must end in UnavailableDataException. The input is copied into a list before the task starts, so the slices do not depend on what kind of collection the caller passes. The map keys are the stored IP values, which is worth checking if addresses are ever written in more than one form.

@@ -1,6 +1,7 @@
 /*
- * Loads a WinDevice by device id or by IP, and by IP can also attach the matching Device. Each
- * query runs in a TransactionRunnableFailHandler2 handed to the inherited run, and any Throwable
+ * Loads a WinDevice by device id or by IP, or the WinDevices of many IPs in one call. The single
+ * lookup by IP can also attach the matching Device. Each query runs in a
+ * TransactionRunnableFailHandler2 handed to the inherited run, and any Throwable
  * raised while querying is rethrown as UnavailableDataException.
  */
 package ae.galdetor.arena.networkManager.db.dao;
@@ -9,10 +10,20 @@
 import ae.galdetor.arena.networkManager.db.dao.base.BaseWinDeviceDAO;
 import ae.galdetor.arena.networkManager.db.model.WinDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class WinDeviceDAO extends BaseWinDeviceDAO {
+
+    /** Most IPs bound to one query; longer inputs are split over several queries. */
+    private static final int MAX_IPS_PER_QUERY = 500;
 
     public WinDeviceDAO() {
     }
@@ -65,4 +76,43 @@
         }
         return result;
     }
+    
+    /**
+     * Maps every given IP that has a WinDevice to that WinDevice; the other IPs have no entry. No
+     * Device lookup is made for the results. Two WinDevices sharing an IP raise
+     * UnavailableDataException.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, WinDevice> getWinDevicesByDeviceIps(Collection<String> deviceIps)throws UnavailableDataException {
+
+        final List<String> ips = new ArrayList<String>(deviceIps);
+        TransactionRunnableFailHandler2 task = new TransactionRunnableFailHandler2() {
+            @Override
+            public Object run(Session s) throws Exception {
+                try {
+                    Map<String, WinDevice> found = new HashMap<String, WinDevice>();
+                    StringBuilder hql = new StringBuilder("Select winDev.").append(WinDevice.PROP_IPADDRESS);
+                    hql.append(", winDev From ").append(WinDevice.REF).append(" winDev ");
+                    hql.append(" where winDev.").append(WinDevice.PROP_IPADDRESS).append(" in (:IP_ADDRESSES)");
+                    for (int from = 0; from < ips.size(); from += MAX_IPS_PER_QUERY) {
+                        int to = Math.min(from + MAX_IPS_PER_QUERY, ips.size());
+                        Query q = s.createQuery(hql.toString());
+                        q.setParameterList("IP_ADDRESSES", ips.subList(from, to));
+                        for (Object row : q.list()) {
+                            Object[] columns = (Object[]) row;
+                            WinDevice previous = found.put((String) columns[0], (WinDevice) columns[1]);
+                            // an IP repeated in the input yields the same instance again
+                            if (previous != null && previous != columns[1]) {
+                                throw new NonUniqueResultException(2);
+                            }
+                        }
+                    }
+                    return found;
+                } catch (Throwable ex) {
+                    throw new UnavailableDataException(ex);
+                }
+            }
+        };
+        return (Map<String, WinDevice>) run(task);
+    }
 }
